SessionRepository is handed to the classes that get, set and await initialization, and to the request policies, yet it holds nothing, so there is no shared place to learn how far the session has come. Let it keep the initialization state: not started, running, succeeded or failed. Callers should be able to read and observe it, and to wait for an attempt's outcome, with no built-in time limit. Only one caller may start an attempt; a failed one may be retried, success is final, and an outcome reported with no attempt running is refused. Constructing it without arguments must keep working.

SessionRepository is a class with no body. It can be constructed and passed around, but it has no property to read and no function to call. That is odd given who receives it: CommonGetInitializationState, CommonSetInitializationState and CommonAwaitInitialization all take a SessionRepository in their constructors, and so do the three request policy classes. An object that many collaborators share is the natural home for a fact about the session as a whole, and the most basic such fact is whether initialization has happened.

The state needs four values rather than a boolean. A boolean cannot separate a session that nobody has started from one that is starting right now, and it cannot separate either of those from a failed one. A caller that wants to wait needs the difference, because a failure has to release it just as a success does. I nest the enum inside SessionRepository so that it is always reached through that class and does not put another top-level name into the repository package, where it could meet a similar type used elsewhere in the program.

For storage I choose a MutableStateFlow behind a read-only StateFlow. A volatile field would serve the reader, but the waiter would then need polling or a second signalling object that has to stay in step with the field. A CompletableDeferred would serve the waiter, but it completes once, which does not fit an attempt that fails and is tried again. The state flow covers reading, observing and waiting with one value. The file already imports CoroutineDispatcher from kotlinx.coroutines, and the flow types belong to the same library, so this needs imports but no new dependency.

I do not want a plain setter. With one, two threads could both read the not-started value and both launch an attempt, or a late failure could overwrite a success. Instead there are two narrow operations, one to begin and one to finish, each built on compareAndSet and each returning whether it took effect. Beginning is allowed from NOT_INITIALIZED and from FAILED; finishing is allowed only from INITIALIZING. INITIALIZED therefore has no way out, which is what makes success final.

Take a fresh repository and two callers that both want to start. Today SessionRepository() gives them an object with nothing to ask, so each would have to keep its own flag. With the new class the first beginInitialization() returns true and the state becomes INITIALIZING; the second finds neither NOT_INITIALIZED nor FAILED and gets false. If the first then calls finishInitialization(false), the state is FAILED and a further beginInitialization() returns true again. After finishInitialization(true) the state is INITIALIZED, and every later begin or finish returns false and changes nothing.

Waiting has edges that deserve a comment in the code. If the state is already INITIALIZED or FAILED, awaitInitialization() returns at once with true or false. If nothing has been started, it suspends until some attempt ends, and it imposes no limit of its own; a caller that wants one can wrap the call in a timeout, since the wait is cancellable. A state flow also conflates: if a failure is followed immediately by a retry, a slow waiter may never see FAILED and will get the retry's outcome instead. I accept that, because the later outcome is the more useful answer.

Once the class has state, it matters that everybody holds the same instance. The comment at the top of the file already explains that AndroidDeviceInfoRepository can only be built after SessionRepository exists, so that class is one of the holders, and a separate instance there would sit at NOT_INITIALIZED for ever. I put a short note on it. The wiring probably resolves a single shared instance already, but that still has to be checked.

Compatibility is simple. The constructor keeps its empty parameter list, so existing construction compiles as before, and the classes that merely store the repository are unaffected. The header comment, however, calls SessionRepository a bare class alongside TcfRepository and TransactionEventRepository. That stops being true for the first of the three, so the sentence has to change while the other two keep their description.

Tests should pin down the transitions: a new repository reads NOT_INITIALIZED, a second begin during an attempt is refused, a finish without a begin returns false and leaves the state alone, a retry after failure succeeds, and nothing moves the state after success. One more should start many concurrent begins and expect exactly one true. For waiting, I would check that a suspended caller resumes with true on success and with false on failure, and that a call made after the end returns without suspending. The three initialization classes can move onto this state separately.

@@ -1,7 +1,8 @@
 /*
  * Declares each repository as an interface with one Android class that keeps its data sources,
- * dispatchers and collaborators as public constructor values. SessionRepository, TcfRepository and
- * TransactionEventRepository are bare classes. Because dependencies come through constructors,
+ * dispatchers and collaborators as public constructor values. SessionRepository is a plain class
+ * that keeps the initialization state of the session; TcfRepository and TransactionEventRepository
+ * are bare classes. Because dependencies come through constructors,
  * AndroidDeviceInfoRepository can only be built after the static, dynamic and privacy sources and
  * SessionRepository exist.
  */
@@ -19,6 +20,10 @@
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 import com.unity3d.ads.core.utils.CoroutineTimer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 interface AdRepository
 class AndroidAdRepository : AdRepository
@@ -46,6 +51,10 @@
 class AndroidDeveloperConsentRepository(val developerConsentDataSource: DeveloperConsentDataSource) : DeveloperConsentRepository
 
 interface DeviceInfoRepository
+/**
+ * The SessionRepository passed in has to be the instance that the initialization code updates; a
+ * separate one would stay at NOT_INITIALIZED.
+ */
 class AndroidDeviceInfoRepository(
     val staticDeviceInfoDataSource: StaticDeviceInfoDataSource,
     val dynamicDeviceInfoDataSource: DynamicDeviceInfoDataSource,
@@ -71,6 +80,41 @@
  */
 class AndroidOpenMeasurementRepository(val mainDispatcher: CoroutineDispatcher, val omidManager: OmidManager) : OpenMeasurementRepository
 
-class SessionRepository
+/**
+ * Holds the initialization state of the session. Every transition is atomic, so the state can be
+ * read and moved from any thread.
+ */
+class SessionRepository {
+    enum class InitializationState { NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED }
+
+    private val mutableInitializationState = MutableStateFlow(InitializationState.NOT_INITIALIZED)
+    val initializationState: StateFlow<InitializationState> = mutableInitializationState.asStateFlow()
+
+    /**
+     * Returns true for the one caller that may run the attempt. A failed attempt can be started
+     * again; a running or successful one cannot.
+     */
+    fun beginInitialization(): Boolean =
+        mutableInitializationState.compareAndSet(InitializationState.NOT_INITIALIZED, InitializationState.INITIALIZING) ||
+            mutableInitializationState.compareAndSet(InitializationState.FAILED, InitializationState.INITIALIZING)
+
+    /**
+     * Ends the running attempt. Returns false and changes nothing when no attempt is running.
+     */
+    fun finishInitialization(succeeded: Boolean): Boolean {
+        val outcome = if (succeeded) InitializationState.INITIALIZED else InitializationState.FAILED
+        return mutableInitializationState.compareAndSet(InitializationState.INITIALIZING, outcome)
+    }
+
+    /**
+     * Suspends until an attempt has ended and returns whether it succeeded. There is no time limit,
+     * and a failure that is retried at once may be skipped in favour of the retry's outcome.
+     */
+    suspend fun awaitInitialization(): Boolean =
+        initializationState.first {
+            it == InitializationState.INITIALIZED || it == InitializationState.FAILED
+        } == InitializationState.INITIALIZED
+}
+
 class TcfRepository
 class TransactionEventRepository
